The click routing for the reply composer and note editor is hard to read and risky to extend. Every action is chosen by a bare number, the same zero-mode check is written out six times, and the two "watching now" entries repeat one handler with only the zero-mode rule to tell them apart. The comment on the fallback also says it handles indices above 7, but negative indices land there too. Restructure the routing so each action and the zero-mode rule are named and stated once. Every caseIndex must keep its exact current behaviour, including in zero mode.

Today `runClickAction` branches on the runtime type of `this`. For a `ClickRouterSubclass` it switches on `router.caseIndex`. Index 0 sends the trimmed reply text from a `ReplyComposerHolder`. Indices 1 to 6 each wrap their body in `if (!IgZeroModuleStatic.isInZeroMode())`, then cast `router.target` to `NoteEditorFragment` and call one view-model method. Index 7 calls `onWatchingNowClicked` with no zero-mode check. Every other index falls to `NoteEditorFragment.handleDefault`.

The switch has three problems that make it awkward to maintain. First, the indices are bare integers. Only the case bodies and comments say that 3 means location or that 7 is the ungated twin of 6, and callers that build these routers have nothing to match against. Second, the zero-mode rule is a property of a range of indices, 1 through 6, yet it is restated inside six separate case bodies. Anyone adding a gated action has to remember to copy the guard. Third, the comment on the default branch says "any caseIndex above 7", but a `switch` sends every unmatched value there, including negative ones, so the comment is simply wrong.

My plan is to give each index a private named constant and state the zero-mode range once. I will put that range in a small predicate and check it before the switch. The case bodies then drop their guards and keep only the action. Cases 6 and 7 become two labels on one body, because they run the same handler and differ only in whether the predicate covers them.

Behaviour has to stay exactly the same, so the order of effects matters. In the current code, for indices 1 to 6 `isInZeroMode()` is called first. The cast of `router.target` to `NoteEditorFragment` happens only when zero mode is off. For index 0, index 7 and the default branch, `isInZeroMode()` is never called. My gate runs `isInZeroMode()` only when `isZeroModeGated(caseIndex)` is true, because the `&&` short-circuits. It returns before the switch, so before any cast. A gated index in zero mode still performs no cast and no call, and an ungated index still never asks about zero mode. After the early return nothing else is left in the method, and `onClick` still ends the trace after `runClickAction` returns.

I considered a different design: pull the note-editor cases into a helper that takes the fragment as an already-cast parameter. That would cast `router.target` before the zero-mode check. A router with a wrong target type would then throw `ClassCastException` in zero mode where today it silently does nothing. Keeping the cast inside each case, after the gate, avoids that subtle change. I also considered a map from index to action. That would mean allocating lambdas and would hide the control flow that the switch shows plainly, so I keep the switch.

The constants must be compile-time constants so they can serve as case labels. `private static final int` fields initialised with literals qualify. They stay private because nothing outside the class needs them yet and I do not want to widen the API in a pure restructuring. `caseIndex` itself, `target`, `runClickAction` and the final `onClick` keep their names and signatures. Code elsewhere casts receivers to `ClickRouter` and reads fields from them, and none of that is touched.

The predicate is `caseIndex >= CASE_MENTION && caseIndex <= CASE_WATCHING_NOW`, which covers exactly 1 through 6 inclusive, the same set that carries the guard today. Index 0 is below it and index 7 above it, so neither is gated. Negative numbers and values above 7 are outside it too, so they reach the default branch without consulting zero mode, just as they do now.

The `case 5` body declares `viewModel`, and that declaration now sits directly in the switch block instead of in an `if` block. Java allows a local declared in a case group when nothing else in the switch reuses the name. No other case declares `viewModel`, and `fragment` is still declared once above the switch, so this compiles. The comment on that case about logging the attachment type and impression before enabling sharing stays true. The old "Cases 1 to 6 do nothing while zero mode is on" comment moves up to the gate, where it now describes the code beside it. The default comment is corrected to say "any other caseIndex, including negative ones".

Here are two concrete examples. Take caseIndex 3 with zero mode on. Today the switch enters `case 3`, sees `isInZeroMode()` return true and does nothing. Afterwards `isZeroModeGated(3)` is true and `isInZeroMode()` is true, so the method returns before the switch, again doing nothing and casting nothing. Now take caseIndex 7 with zero mode on. Today `case 7` casts the target and calls `onWatchingNowClicked`. Afterwards `isZeroModeGated(7)` is false, so `isInZeroMode()` is not even called. The switch reaches the shared `CASE_WATCHING_NOW`/`CASE_WATCHING_NOW_UNGATED` body and calls `onWatchingNowClicked` as before.

A third case worth checking is caseIndex -1. Today no case matches and `handleDefault` receives the cast target. Afterwards the predicate is false, no label matches, and the same default line runs unchanged. caseIndex 0 with a field containing "  " still trims to an empty string and sends nothing, because that body is untouched apart from its label.

Tests should pin down the gating boundary precisely. With zero mode on, indices 1 to 6 must invoke nothing on the view model, while indices 0, 7 and -1 must behave exactly as with zero mode off. With zero mode off, each index from 1 to 7 should invoke its one expected view-model method, and index 5 should log the attachment type and impression and then enable sharing. A router whose target is not a `NoteEditorFragment` but whose index is gated should not throw in zero mode, which guards the cast ordering I deliberately preserved.

@@ -12,6 +12,16 @@
 import com.dalnera.zero.common.IgZeroModuleStatic;
 
 public abstract class ClickRouter implements View.OnClickListener {
+
+    /** caseIndex values understood by runClickAction; any other value goes to the default handler. */
+    private static final int CASE_SEND_REPLY = 0;
+    private static final int CASE_MENTION = 1;
+    private static final int CASE_HYPERLINK = 2;
+    private static final int CASE_LOCATION = 3;
+    private static final int CASE_MUSIC = 4;
+    private static final int CASE_LISTENING_NOW = 5;
+    private static final int CASE_WATCHING_NOW = 6;
+    private static final int CASE_WATCHING_NOW_UNGATED = 7;
 
     /**
      * Final, so every subclass gets the same null check, flush and tracing order; pending work is
@@ -33,11 +43,16 @@
     public void runClickAction() {
         if (this instanceof ClickRouterSubclass) {
             ClickRouterSubclass router = (ClickRouterSubclass) this;
+            // Mention through watching now do nothing while zero mode is on. The check runs before
+            // the target is cast, and only for those indices.
+            if (isZeroModeGated(router.caseIndex) && IgZeroModuleStatic.isInZeroMode()) {
+                return;
+            }
             NoteEditorFragment fragment;
             switch (router.caseIndex) {
                 // A null reply field throws. The text is trimmed before the length check, so "  "
                 // becomes "" and nothing is sent, while " hi " sends "hi".
-                case 0:
+                case CASE_SEND_REPLY:
                     ReplyComposerHolder holder = (ReplyComposerHolder) router.target;
                     IgEditText replyField = holder.replyField;
                     if (replyField == null) {
@@ -50,54 +65,40 @@
                         holder.replySender.sendReply(reply, new LazyViewProvider2(holder, 24));
                     }
                     break;
-                // Cases 1 to 6 do nothing while zero mode is on; otherwise each forwards one
-                // composer action to the editor's view model.
-                case 1:
-                    if (!IgZeroModuleStatic.isInZeroMode()) {
-                        fragment = (NoteEditorFragment) router.target;
-                        NoteEditorFragment.getViewModel(fragment).onMentionClicked();
-                    }
+                // Each of these forwards one composer action to the editor's view model.
+                case CASE_MENTION:
+                    fragment = (NoteEditorFragment) router.target;
+                    NoteEditorFragment.getViewModel(fragment).onMentionClicked();
                     break;
-                case 2:
-                    if (!IgZeroModuleStatic.isInZeroMode()) {
-                        fragment = (NoteEditorFragment) router.target;
-                        NoteEditorFragment.getViewModel(fragment).onHyperlinkClicked();
-                    }
+                case CASE_HYPERLINK:
+                    fragment = (NoteEditorFragment) router.target;
+                    NoteEditorFragment.getViewModel(fragment).onHyperlinkClicked();
                     break;
-                case 3:
-                    if (!IgZeroModuleStatic.isInZeroMode()) {
-                        fragment = (NoteEditorFragment) router.target;
-                        NoteEditorFragment.getViewModel(fragment).onLocationClicked();
-                    }
+                case CASE_LOCATION:
+                    fragment = (NoteEditorFragment) router.target;
+                    NoteEditorFragment.getViewModel(fragment).onLocationClicked();
                     break;
-                case 4:
-                    if (!IgZeroModuleStatic.isInZeroMode()) {
-                        fragment = (NoteEditorFragment) router.target;
-                        NoteEditorFragment.getViewModel(fragment).onMusicClicked();
-                    }
+                case CASE_MUSIC:
+                    fragment = (NoteEditorFragment) router.target;
+                    NoteEditorFragment.getViewModel(fragment).onMusicClicked();
                     break;
                 // Logs the attachment type and the impression before sharing is enabled.
-                case 5:
-                    if (!IgZeroModuleStatic.isInZeroMode()) {
-                        fragment = (NoteEditorFragment) router.target;
-                        NoteComposerViewModel viewModel = NoteEditorFragment.getViewModel(fragment);
-                        viewModel.interactionLogger.logAttachmentType(ComposerAttachmentType.LISTENING_NOW);
-                        viewModel.impressionLogger.logImpression(CameraTool.LISTENING_NOW);
-                        viewModel.setSharingEnabled(true);
-                    }
+                case CASE_LISTENING_NOW:
+                    fragment = (NoteEditorFragment) router.target;
+                    NoteComposerViewModel viewModel = NoteEditorFragment.getViewModel(fragment);
+                    viewModel.interactionLogger.logAttachmentType(ComposerAttachmentType.LISTENING_NOW);
+                    viewModel.impressionLogger.logImpression(CameraTool.LISTENING_NOW);
+                    viewModel.setSharingEnabled(true);
                     break;
-                case 6:
-                    if (!IgZeroModuleStatic.isInZeroMode()) {
-                        fragment = (NoteEditorFragment) router.target;
-                        NoteEditorFragment.getViewModel(fragment).onWatchingNowClicked();
-                    }
-                    break;
-                // Calls the same handler as case 6 but without the zero-mode check.
-                case 7:
+                // Both reach the same handler; only CASE_WATCHING_NOW is skipped in zero mode, by
+                // the check above the switch.
+                case CASE_WATCHING_NOW:
+                case CASE_WATCHING_NOW_UNGATED:
                     fragment = (NoteEditorFragment) router.target;
                     NoteEditorFragment.getViewModel(fragment).onWatchingNowClicked();
                     break;
-                // Any caseIndex above 7 goes to the editor's default handler.
+                // Any other caseIndex, including negative ones, goes to the editor's default
+                // handler.
                 default:
                     NoteEditorFragment.handleDefault((NoteEditorFragment) router.target);
             }
@@ -106,4 +107,12 @@
             NoteEditorFragment.handleHostClick(((NoteHost) this).target);
         }
     }
+
+    /**
+     * Whether the action for caseIndex is skipped while zero mode is on. The reply composer,
+     * CASE_WATCHING_NOW_UNGATED and the default handler are deliberately not gated.
+     */
+    private static boolean isZeroModeGated(int caseIndex) {
+        return caseIndex >= CASE_MENTION && caseIndex <= CASE_WATCHING_NOW;
+    }
 }
